The question list mixes up its pages when a pull-to-refresh and a bottom load overlap. A late reply for an older page can replace the whole list as if it were the refreshed one, while the real first page is thrown away. Reaching the bottom twice before a reply arrives can skip a page for good. Each reply should be treated as the answer to the request that caused it. Reaching the bottom during a running load should do nothing, and a refresh pulled during a bottom load should follow once that load is answered. Empty replies should behave as they do now.

The list has two ways of asking for questions. A pull calls onMyRefresh, which sets isRefreshing, clears isLoadingMore, sets page to 0 and calls presenter.loadQuestions. Reaching the bottom calls onMyGetBootom, which sets the flags the other way round and asks for the current page. Both answers come back through getMyQuaneRioQuestionList, which receives a bare List and nothing that says which page it holds.

So the reply method has to work out what it is looking at from the two flags, and the flags describe the latest gesture rather than the request being answered. With one request out at a time these are the same thing. As soon as a second gesture arrives before the first reply, they part. Nothing in either gesture method checks whether a request is already out, so this file does nothing to prevent that.

Take a user who has scrolled until page is 3 and reaches the bottom, so "3" is requested. Before the answer arrives they pull to refresh: isRefreshing becomes true, page becomes 0, and "0" is requested as well. If the answer for page 3 comes first, it is non-empty and isRefreshing is true, so the list is cleared and filled with page 3's entries, page becomes 1, and both flags go false. The answer for page 0 then raises page to 2 and is shown nowhere. The user ends up with page 3 at the top, no newest questions, and a next bottom load that asks for "2".

The double bottom load is quieter but just as wrong. With page at 3, two calls to onMyGetBootom before a reply request "3" twice. The first answer is appended and page becomes 4. The second finds both flags false, so it is not appended, yet page++ runs before the flags are looked at and page becomes 5. The next load asks for "5" and page 4 is never fetched. The list widget may well hold back a second bottom event itself, but I don't want the page count to depend on that.

The opposite order fails too. If the bottom is reached while a refresh is out, isRefreshing turns false and page is already 0, so "0" is requested again and the refresh answer is appended below the old entries. The early assignment of page in onMyRefresh is part of the trouble: the counter moves when the question is asked, not when the answer is shown.

Since a reply carries no page, the cleanest way to know what it answers is to have only one request out. I replace the two booleans with a single currentRequest that is REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. The reply method reads it, resets it to REQUEST_NONE, and then either replaces or appends. Two booleans also allow a both-true state that means nothing, and one field removes that.

I considered passing the page back with the reply, which would allow real overlap. That means changing the MyQuaneRioView method and the presenter behind it, which is a wider change than this problem needs. A queue of outstanding requests matched in order would stay local, but it relies on replies arriving in the order they were asked for, and network answers give no such promise. Serialising needs neither.

What happens to a gesture made while something is out depends on which gesture it is. A bottom event can simply be ignored, because the user can reach the bottom again and the page is still there to fetch. A pull during a refresh needs nothing either, since the answer on its way is already the first page. A pull during a bottom load must not be lost, though, so it sets refreshWaiting and runs when the bottom load is answered.

In that waiting case I still append the entries that arrive instead of dropping them. They are correct for the place they go, and if the connection has gone by then the user keeps them. The waiting refresh runs by calling onMyRefresh again, so the connection is checked once more, and an offline device gets the usual toast and a stopped indicator. When a refresh is waiting I skip the direct finishLoading call, so the indicator the user pulled down is not ended before the refresh has been asked for.

The counter moves only when an answer is handled. A non-empty refresh sets page to 1, a non-empty bottom load adds one, an empty bottom load leaves it alone, and an empty refresh leaves it at 0, which is where it ends up today. In the first example, the pull now waits, page 3 is appended and page becomes 4, then "0" is requested, its entries replace the list and page becomes 1. In the second, the repeated bottom event sends nothing, page goes to 4, and the next load asks for "4".

The rest of the reply handling should look the same to the user. An empty or null refresh reply still clears the list so the empty view appears, and an empty bottom reply still only hides load-more. The threshold of 10 entries for offering another page stays. For a bottom load I keep the call that hides load-more before it is set again from the reply size, because setLoadMoreVisible may manage a footer that depends on that sequence. A reply that arrives when nothing was asked for now leaves the entries and the counter untouched, and only ends the indicator.

Two details of ordering matter. currentRequest is set before loadQuestions is called, so even a presenter that answered at once from a cache would find it set. And onDestroy clears refreshWaiting before the presenter is released, so that a late bottom reply does not start a refresh on a released presenter.

The price of serialising is that a request which never gets an answer blocks the ones after it. The reply method already accepts a null list, which suggests the presenter probably reports failures that way, but I still have to confirm that every failure path in MyQuaneRioPresenter does call back. MyQuaneRioPlusActivity creates the fragment through its no-argument constructor, and neither that nor any public method signature changes.

A test with a fake presenter that records the requested pages and lets me deliver replies by hand would pin this down. It should cover a pull during a bottom load, expecting "3" then "0" and the refreshed entries alone at the end; two bottom events before one reply, expecting a single "3" followed later by "4"; and a bottom event during a refresh, expecting no extra request and no duplicated entries. A last case should take the connection away while a refresh waits and check that the appended entries remain and the indicator stops.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions in a refreshable, pageable list that starts from the entries passed
  * in its arguments. Pull-to-refresh asks the presenter for page 0 and replaces the list, while
- * reaching the bottom asks for the current page and appends. getMyQuaneRioQuestionList handles
- * each reply according to the isRefreshing and isLoadingMore flags. After each reply, the empty
- * view or the list is shown depending on whether any entries remain.
+ * reaching the bottom asks for the current page and appends. A reply does not say which page it
+ * holds, so only one request is out at a time and getMyQuaneRioQuestionList takes each reply as
+ * the answer to it; a refresh pulled during a bottom load waits for that reply. After each reply,
+ * the empty view or the list is shown depending on whether any entries remain.
  */
 package com.raltetix.news.yuanherb.quanerioPlus.ui;
 
@@ -46,10 +47,21 @@
      */
     private List questionList = new ArrayList();
 
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * Next page to request; after a non-empty reply it is one higher than the page just loaded.
+    private static final int FIRST_PAGE = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose reply is awaited; REQUEST_NONE when nothing is out.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled during a bottom load; it starts once that reply is in.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Next page to load at the bottom; it moves only when a reply is handled, not when one is
+     * asked for.
      */
     private int page = 1;
     private String uid;
@@ -130,42 +142,67 @@
 
     @Override
     public void getMyQuaneRioQuestionList(List list) {
-        if (list != null && list.size() > 0) {
-            page++;
-            if (isRefreshing) {
-                questionList.clear();
-                questionList.addAll(list);
-            } else {
-                // Hides load-more for a non-refresh reply; the size check below then sets it again
-                // from the reply size.
-                setLoadMoreVisible(false);
-            }
-            if (isLoadingMore) {
-                questionList.addAll(list);
-            }
-            setLoadMoreVisible(list.size() < 10 ? false : true);
-            isRefreshing = false;
-            isLoadingMore = false;
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty refresh reply clears the list so the empty view appears; an empty load-more
-            // reply keeps what is shown.
-            if (isRefreshing) {
-                questionList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            setLoadMoreVisible(false);
-
+        int answeredRequest = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (answeredRequest == REQUEST_REFRESH) {
+            showRefreshedQuestions(list);
+        } else if (answeredRequest == REQUEST_MORE) {
+            appendQuestions(list);
         }
         llMyQuanerioPlusNoData.setVisibility(questionList != null && questionList.size() > 0 ? View.GONE : View.VISIBLE);
         lvMyQuanerioQuestions.setVisibility(questionList != null && questionList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Ends the refresh or loading indicator whatever the reply held.
-        lvMyQuanerioQuestions.finishLoading();
+        if (refreshWaiting) {
+            // The indicator is left alone here; the refresh ends it, or onMyRefresh does if the
+            // connection is gone by now.
+            refreshWaiting = false;
+            onMyRefresh();
+        } else {
+            // Ends the refresh or loading indicator whatever the reply held.
+            lvMyQuanerioQuestions.finishLoading();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty reply clears it so the empty view appears.
+     */
+    private void showRefreshedQuestions(List list) {
+        questionList.clear();
+        if (list != null && list.size() > 0) {
+            questionList.addAll(list);
+            page = FIRST_PAGE + 1;
+            setLoadMoreVisible(list.size() >= 10);
+        } else {
+            page = FIRST_PAGE;
+            setLoadMoreVisible(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the bottom. An empty reply keeps what is shown and only hides load-more.
+     */
+    private void appendQuestions(List list) {
+        // Hidden first, then set again from the reply size.
+        setLoadMoreVisible(false);
+        if (list != null && list.size() > 0) {
+            questionList.addAll(list);
+            page++;
+            setLoadMoreVisible(list.size() >= 10);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestQuestions(int request, int requestedPage) {
+        // Set before the call, so that the reply always finds it.
+        currentRequest = request;
+        presenter.loadQuestions(requestedPage + "", uid);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the waiting refresh on a released presenter.
+        refreshWaiting = false;
         // Releases the presenter created in initView.
         presenter.release();
     }
@@ -176,9 +213,10 @@
         // Without a connection no request is made; a network error toast is shown and load-more is
         // hidden.
         if (NetworkUtils.isConnected(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            presenter.loadQuestions(page + "", uid);
+            // Ignored while a request is out; the bottom can be reached again after its reply.
+            if (currentRequest == REQUEST_NONE) {
+                requestQuestions(REQUEST_MORE, page);
+            }
         } else {
             ToastUtils.showToast(getResources().getString(R.string.network_error));
             setLoadMoreVisible(false);
@@ -189,12 +227,13 @@
     public void onMyRefresh() {
         if (NetworkUtils.isConnected(context)) {
             Logger.d(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            // Refresh requests page 0, and the reply then raises page so that the next bottom load
-            // asks for page 1.
-            page = 0;
-            presenter.loadQuestions(page + "", uid);
+            // A refresh that is already out will bring the first page, so only a bottom load makes
+            // this one wait.
+            if (currentRequest == REQUEST_NONE) {
+                requestQuestions(REQUEST_REFRESH, FIRST_PAGE);
+            } else if (currentRequest == REQUEST_MORE) {
+                refreshWaiting = true;
+            }
         } else {
             ToastUtils.showToast(getResources().getString(R.string.network_error));
             // Stops the refresh indicator, since no reply will come to end it.
